The pedometer table can only be read one day at a time, and only by passing the exact stored date. A history or weekly-summary screen would have to guess every date and query each one separately. I want a read that returns all pedometer rows within a given date span, inclusive at both ends and sorted by date. When nothing matches, it should return an empty list rather than null.

The only pedometer read today is getStepStats. It binds one long into "SELECT * FROM pedometer WHERE date =?", moves the cursor to the first row and copies that row onto a new StepStats, or returns null when nothing matches. Its own comment spells out the limit: a row saved under 1000 is not found by a lookup with 1001. Suppose the table holds rows dated 1000, 2000 and 3000, and a caller wants "everything up to 2500". The caller has to know those exact longs in advance. getStepStats(1500) just returns null, and there is no way to discover which dates exist.

I am adding a second read next to getStepStats that takes a from and a to date. It runs "SELECT * FROM pedometer WHERE date >= ? AND date <= ? ORDER BY date" with two bound longs and walks every row with moveToNext, collecting StepStats objects into an ArrayList. The mapping stays column for column what getStepStats does: getLong for date, duration and lastTime, and getInt for steps, stepsStart and calories. Both reads therefore produce identical objects for the same row. I thought about pulling the row mapping into a shared helper and having getStepStats call it. That would rework a method that already works, and every read in this class inlines its own index lookups and setter calls. I keep that style and leave getStepStats untouched.

For the same three rows, getStepStatsBetween(1000, 2500) returns two StepStats, dated 1000 and 2000 in that order, because both bounds are inclusive. getStepStatsBetween(2500, 2500) returns an empty list, and so does any call where from is greater than to, since no date can satisfy both comparisons. I return an empty list rather than null: a list result is naturally iterated, and the single-row reads already use null to mean "absent". The list is sized from getCount, which only affects its initial capacity. The cursor and statement are released in finally, exactly as in the other reads, so a missing column that makes getColumnIndexOrThrow throw still frees both. RoomSQLiteQuery.acquire is given 2 because there are two placeholders.

The new method is public on this class and has no @Override, because the abstract UserSessionDao does not declare it. Declaring it there so that code holding only the abstract type can call it is a separate step. It adds no write path, so none of the adapters or transaction blocks change. The header comment at the top of the file currently says each read binds "its single argument" and copies "only the first row". Both statements become false, so I reword that passage to cover the range read.

A test should insert rows at several dates through insertStepStats and then check three things. First, a span covering some but not all rows returns exactly those rows, in ascending date order, with every field intact. Second, bounds that equal stored dates include those rows. Third, an empty span or a reversed span gives a non-null, empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pedometer, session and user rows against one Room database. Each read takes a
- * pooled RoomSQLiteQuery, binds its single argument and opens a Cursor. It then resolves the
- * column indices, copies only the first row onto a new model object, and releases the cursor and
- * statement in finally. List- and object-valued columns are stored as JSON text and decoded with a
+ * pooled RoomSQLiteQuery, binds its arguments and opens a Cursor. It then resolves the column
+ * indices, copies the first row onto a new model object (or, for the pedometer date range, every
+ * row into a list), and releases the cursor and statement in finally. List- and object-valued
+ * columns are stored as JSON text and decoded with a
  * new Gson, using the Type tokens held as static fields on DataConverter. Each write hands its
  * entity to one of six adapters inside its own transaction, so every call commits or rolls back on
  * its own.
@@ -170,6 +171,43 @@
     }
 
     /**
+     * Returns every pedometer row whose date lies between from and to, both ends included, in
+     * ascending date order. The list is empty, never null, when no row matches or from > to.
+     */
+    public final ArrayList<StepStats> getStepStatsBetween(final long from, final long to) {
+        final String _sql = "SELECT * FROM pedometer WHERE date >= ? AND date <= ? ORDER BY date";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
+            final int _cursorIndexOfStepsStart = CursorUtil.getColumnIndexOrThrow(_cursor, "stepsStart");
+            final int _cursorIndexOfCalories = CursorUtil.getColumnIndexOrThrow(_cursor, "calories");
+            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+            final int _cursorIndexOfLastTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastTime");
+            final ArrayList<StepStats> _result = new ArrayList<StepStats>(_cursor.getCount());
+            // Each row is mapped the same way getStepStats maps its single row.
+            while (_cursor.moveToNext()) {
+                final StepStats _item = new StepStats();
+                _item.setDate(_cursor.getLong(_cursorIndexOfDate));
+                _item.setSteps(_cursor.getInt(_cursorIndexOfSteps));
+                _item.setStepsStart(_cursor.getInt(_cursorIndexOfStepsStart));
+                _item.setCalories(_cursor.getInt(_cursorIndexOfCalories));
+                _item.setDuration(_cursor.getLong(_cursorIndexOfDuration));
+                _item.setLastTime(_cursor.getLong(_cursorIndexOfLastTime));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the session row whose session_id equals the argument, or null if there is none.
      */
     @Override
